Adding roles, exposed services or datasources to an existing user crashes when the user has no entry yet for that attribute. For example, granting a first datasource to a user whose record has no datasources entry fails with a NullPointerException. Removing or clearing values has the same problem for a user who has no roles, services or datasources recorded.

A missing attribute should count as one the user holds no values for. Adding should then store the first values, and removing or clearing should give the usual "not present" or "already empty" error. Requests for attributes that are present must behave as they do now.

Users are kept as per-user attribute maps inside userConfigMap. The set-valued attributes are roles, exposedServices and datasources. Both addService, when it updates an existing user, and deleteService read the current set with a bare cast of the user map's entry for the key, such as (Set) ((Map) destinationMap.get(service)).get(k). They then call contains or size on it, or pass it to the HashSet constructor, straight away. Nothing in those paths allows for the entry being absent.

The entry can be absent. The create branch of addService stores the caller's keyValueMap itself as the new user. It never adds empty sets for attributes the request leaves out. A user created with only a username, a password and the three flags therefore has no roles, exposedServices or datasources entries at all. Users loaded through populateMap may also lack some of these keys, depending on what the security service reads from the file. That still needs checking, but the add and delete paths should not depend on it.

Take a user "admin1" whose map has no "datasources" key, and a request addService({datasources: {ds1}}, "admin1"). Today the merge loop looks up the existing value, gets null, and throws a NullPointerException on existingValue.contains("ds1"). The request fails with a stack trace rather than granting the datasource. Because the loop runs before updateUserData, nothing is written, but the user can never get a first datasource this way. Under the new lines the missing entry reads as an empty set. No value is reported as already present, the merged set becomes {ds1}, and it is stored and persisted like any other merge.

deleteService has four such reads. The clear path, a list containing "", does existingValue.size() on the raw entry. The remove path does the same, then reads the entry a second time for the presence check. The adminapi rule near the top casts the user's "roles" entry and calls contains("coldfusion.administrator") on it. A request like deleteService({roles: [coldfusion.adminapi]}, "admin1") against a user with no roles entry throws in that first check, before any of the method's own error messages can appear. Under the new lines the check sees an empty set, so administrator is not appended. The remove path then finds the set empty and shows "User.notPresent" and returns false. That is the same outcome a user with an empty roles set gets today. Clearing a missing attribute likewise ends in "User.alreadyEmpty" rather than an exception.

I plan to put the lookup in one private helper that takes a user map and a key. It returns the stored set when there is one and a fresh empty HashSet when the entry is null. All four reads go through it, so the "missing means empty" rule lives in one place. Any attribute added later gets the same treatment without each caller repeating the check. The helper leaves a non-null value's cast as it is. An entry that holds something other than a set was a broken record before and stays one, and I do not want this change to quietly reinterpret such data.

I considered filling in empty sets for the three attributes instead. That could happen in populateMap, or in the create branch of addService before the user is stored. Both would change what goes into userConfigMap. Because every update passes the whole map to updateUserData, every user would gain empty entries in the security file the next time anything is saved. That changes saved data beyond what this fix needs. Reading a missing entry as empty changes nothing on disk until the user actually receives values.

The helper must not write the empty set into the user map. getMap hands out the per-user maps themselves, and deleteService's adminapi check reads from a map that has not been copied yet. A lookup that mutated the map would change shared state before the request is known to succeed. That would undo the copy-then-persist discipline both methods rely on. Returning a new set, and leaving it to callers to store what they want, keeps that guarantee. Every caller already either only reads the result or copies it: the merge builds a new HashSet, and the remove path builds remaining from a copy.

In the merge branch I also move the existing-value lookup out of the per-value loop. Today it re-reads the same entry for every new value, which is pointless. Reading once and reusing the result for the merge means the presence check and the merged set work from the same snapshot. It also lets the presence check read from usersMap, the copy this branch already works on, rather than reaching back through destinationMap. The two are the same object here, but the copy is the clearer source. The remove path in deleteService drops its second read of the entry for the same reason. Nothing between the two reads changes it.

For attributes that are present, nothing changes. With existing roles {a, b}, adding {b, c} outside import still reports "b" through "User.alreadyPresent" and returns false. During import the same input still merges into {a, b, c}. Removing [b, c] from {a, b} still reports "c" along with the current values and removes nothing. Clearing a non-empty set still replaces it with an empty one. The adminapi rule still appends coldfusion.administrator when the user holds it.

One crash stays outside this fix. If service names no user at all, destinationMap.get(service) is itself null. deleteService with a non-empty map would still fail when copying the user map, and the helper would fail on it too. That is a different question, about what deleting from an unknown user should report, and it probably needs its own message. I leave it alone here rather than invent one.

Tests should cover several cases. Adding a first value to each of the three attributes for a user whose map lacks the key should succeed, store exactly the new values, and pass the updated map to updateUserData. Removing a value from, and clearing, an attribute the user lacks should return false with "User.notPresent" and "User.alreadyEmpty" respectively, leaving userConfigMap untouched. The adminapi case against a user without roles should not append administrator to the caller's list. Finally, existing tests for users whose sets are present, including the import merge and the already-present error, should keep passing unchanged.

Callers see two differences. addService now succeeds in cases where it used to throw. deleteService now returns false with one of its existing messages in cases where it used to throw. No message text, return value or stored format changes for requests that worked before.

@@ -206,10 +206,11 @@
                 // overwrites the old one.
                 if (v instanceof Set) {
                     Set<String> newValues = (Set<String>) v;
+                    // An attribute the user does not hold yet counts as empty, so its first values
+                    // are added instead of failing on the missing entry.
+                    Set<String> existingValue = getUserValues(usersMap, k);
                     List<String> alreadyPresentList = new ArrayList<>();
                     for(String newValue : newValues) {
-                        // The existing value for a set-valued key must itself be a set.
-                        Set existingValue = (Set) ((Map) destinationMap.get(service)).get(k);
                         if (existingValue.contains(newValue)) {
                             alreadyPresentList.add(newValue);
                         }
@@ -221,7 +222,7 @@
                         MessageHandler.getInstance().showError(Messages.getString("User.alreadyPresent", StringUtils.join(alreadyPresentList, ","), service, ProposedSetting.getInstance().getUserDefinedValue(getCategory(), k)));
                         return false;
                     } else {
-                        Set merged = new HashSet((Set) usersMap.get(k));
+                        Set merged = new HashSet(existingValue);
                         merged.addAll((Set)v);
                         usersMap.put(k, merged);
                     }
@@ -253,7 +254,8 @@
         // to remove leaves {rds}. The caller's list is appended to, so it must be mutable.
         if (keyValueMap != null && keyValueMap.containsKey("roles") && keyValueMap.get("roles").contains("coldfusion.adminapi")
                 && (!keyValueMap.get("roles").contains("coldfusion.administrator"))) {
-            if (((Set)((Map)destinationMap.get(service)).get("roles")).contains("coldfusion.administrator")) {
+            // A user with no roles entry holds no roles, so nothing is appended for them.
+            if (getUserValues((Map) destinationMap.get(service), "roles").contains("coldfusion.administrator")) {
                 keyValueMap.get("roles").add("coldfusion.administrator");
             }
         }
@@ -268,7 +270,8 @@
                 // A list containing "" means clear every value of that attribute; clearing one
                 // that is already empty is reported as an error.
                 if (val.contains("")) {
-                    Set<String> existingValue = (Set<String>) ((Map) destinationMap.get(service)).get(key);
+                    // A missing attribute counts as empty, so clearing it is reported as already empty.
+                    Set<String> existingValue = getUserValues((Map) destinationMap.get(service), key);
                     if (existingValue.size() != 0) {
                         ((Map) destinationMap.get(service)).put(key, new HashSet<>());
                     } else {
@@ -278,12 +281,13 @@
                 } else {
                     // An empty list leaves that attribute unchanged.
                     if (val.size() > 0) {
-                        Set<String> existingValue = (Set) ((Map) destinationMap.get(service)).get(key);
+                        // A missing attribute counts as empty and is reported as holding nothing to
+                        // remove.
+                        Set<String> existingValue = getUserValues((Map) destinationMap.get(service), key);
                         if (existingValue.size() == 0) {
                             MessageHandler.getInstance().showError(Messages.getString("User.notPresent", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), key), service));
                             return false;
                         }
-                        existingValue = (Set) ((Map) destinationMap.get(service)).get(key);
                         List<String> unpresentList = new ArrayList<>();
                         // Every value named for removal must be present: with existing {a, b},
                         // removing [b, c] reports "c", shows the current values, and removes
@@ -327,6 +331,20 @@
         map.put("password", password);
         map.put("salt", salt);
         return true;
+    }
+
+    /**
+     * Returns the values a user holds for a set-valued attribute such as roles, exposedServices or
+     * datasources. A user map without an entry for the attribute holds no values for it, so a new
+     * empty set is returned and the user map itself is left unchanged. Callers only read the
+     * result or copy it before changing it.
+     */
+    private Set<String> getUserValues(Map userMap, String key) {
+        Object existing = userMap.get(key);
+        if (existing == null) {
+            return new HashSet<>();
+        }
+        return (Set<String>) existing;
     }
 
     @Override
